Today a fragment subclass passes a bare number to pick its screen, and any value outside 0 to 6 is accepted silently and then handled as the profile screen. A typo is only noticed, if at all, as a confusing cast failure at attach time. The screen numbers should have readable names, and an unknown number should be rejected right when the fragment is constructed.

The constructor stores componentType without looking at it. Every switch in the class lists cases 0 to 5 and uses a default label for the profile screen. So the field comment is right when it says values other than 0 to 5 fall into the default branch. That default then casts to ProfileFragmentInjector and to ProfileFragment. A subclass that passes a wrong number therefore gets one of two outcomes. It may be silently treated as the profile screen, if it really is a ProfileFragment. Otherwise it fails with a ClassCastException deep inside the first onAttach, far from the line that chose the number. Nothing in the class names the numbers either. A subclass writes a literal and the meaning lives only in comments like "// 6: ProfileFragment".

I want two things. Each screen number should get a named public constant, so a subclass can write the name instead of the literal. The constructor should reject any value below the first constant or above the last, with an IllegalArgumentException that quotes the bad value. I prefer checking in the constructor over adding an explicit case 6 and a throwing default to every switch. Those switches already come in seven-way copies across six methods, and a throwing default in each would add many lines of the same code. The constructor is the one place every instance passes through, and it fails at construction time, which is where the mistake is made. The check is only a range check. It does not compare the number with the real subclass, so the casts at attach remain the place where a valid but wrong number shows up. The constructor comment should still say that.

The edge values are 0 and 6, which must both still be accepted. The test is `componentType < TYPE_DRAW_LIST || componentType > TYPE_PROFILE`, with the constants equal to 0 and 6, so both ends stay valid. Negative values are rejected too; today they also fall to the default branch. Existing subclasses probably pass literals from 0 to 6, and those keep compiling and behaving as before, since the constants carry the same values. Two comments become false and need mending: the componentType field comment and the comment on the default branch in onAttach(Activity). Both claim the default catches every value outside 0 to 5. After the change it is reached by 6 alone.

Consider a subclass that passes 9. Today construction succeeds. The first onAttach goes to the default branch, casts the generated component to ProfileFragmentInjector, and then casts this to ProfileFragment. That throws ClassCastException unless the class really is a ProfileFragment. With the change, construction itself throws IllegalArgumentException with the message "Unknown componentType 9; expected 0 to 6." A subclass passing 6, or TYPE_PROFILE, behaves exactly as now in every switch.

A test should construct a minimal subclass with 0 and with 6 and expect no exception. It should construct one with -1 and with 7 and expect IllegalArgumentException carrying the quoted value. It should also assert that the constants hold 0 through 6 in the order the switch comments give: draw list, drawing, karaoke, karaoke list, matching, explore, profile.

@@ -40,9 +40,17 @@
      * synchronizes on it.
      */
     public final Object lock;
-    /**
-     * Values other than 0 to 5 fall into each switch's default branch, which treats the instance
-     * as ProfileFragment.
+    /** Screen numbers a subclass passes to the constructor; they match the switch cases below. */
+    public static final int TYPE_DRAW_LIST = 0;
+    public static final int TYPE_DRAWING = 1;
+    public static final int TYPE_KARAOKE = 2;
+    public static final int TYPE_KARAOKE_LIST = 3;
+    public static final int TYPE_MATCHING = 4;
+    public static final int TYPE_EXPLORE = 5;
+    public static final int TYPE_PROFILE = 6;
+    /**
+     * One of the TYPE_ constants; the constructor rejects anything outside 0 to 6, so each
+     * switch's default branch is reached only by TYPE_PROFILE.
      */
     public final int componentType; // selects which fragment subclass this instance is
     /**
@@ -67,10 +75,15 @@
     public boolean injectedFlag;
 
     /**
-     * The subclass passes its own type number; nothing checks it against the real class until the
-     * attach casts run.
+     * The subclass passes its own type number, one of the TYPE_ constants. A number outside 0 to 6
+     * throws IllegalArgumentException here; a valid number is still not checked against the real
+     * class until the attach casts run.
      */
     public BaseHiltFragment(int componentType) {
+        if (componentType < TYPE_DRAW_LIST || componentType > TYPE_PROFILE) {
+            throw new IllegalArgumentException(
+                    "Unknown componentType " + componentType + "; expected 0 to 6.");
+        }
         this.componentType = componentType;
         this.lock = new Object();
         this.injectedFlag = false;
@@ -170,8 +183,8 @@
                 }
                 break;
             }
-            // The default label makes this branch the fallback for any componentType outside 0 to
-            // 5, so the ProfileFragment cast applies to all of them.
+            // The constructor only admits 0 to 6, so the default label is reached by 6 alone,
+            // the ProfileFragment type.
             default: // 6: ProfileFragment
                 super.onAttach(activity);
                 H2.a_2.d(componentManager == null || ComponentManager.findActivity(componentManager) == activity,
